When a submitted list changes only a mail's favorite flag, subject, abstract or JSON state, the mail detail list does not redraw the card. The diff treats any mail with the same id and counts as unchanged. A star toggled elsewhere stays stale, and a sending mail whose state turns into a failure never shows the send-again row, unless the screen also sends a manual notify.

Diffing should pick up these edits by itself. It should also redraw only the affected part where a partial update is enough: the star for the favorite flag, and the detail part for the abstract or state.

Today both `areItemsTheSame` and `areContentsTheSame` in `DIFF_CALLBACK` return the same expression: equal mail id, equal attachment count and equal contact count. When the ids and counts match, ListAdapter therefore sees an item that is the same and whose contents are also the same, and it dispatches nothing. Every other field of the `MailEntity` can change between two submitted lists without the card ever being rebound. The comment above the callback already admits this and tells callers to send a payload notify or do a full rebind themselves. The adapter already has partial bind paths, a Boolean payload for the star and a String payload for `bindMailDetail`, so the missing piece is the diff feeding them.

Take mail 5 in a normal folder with an unchanged abstract, where only `isFavorite()` goes from false to true in the new list. Under the present callback, `areContentsTheSame` returns true, no change is dispatched, and `iv_star` keeps showing the old unselected state. Now take a mail in `FOLDER_SENDING` whose JSON goes from `{"state":0}` to `{"state":1}`. The present callback again reports equal contents, so `bindMailDetail` is never rerun. The card keeps `container_all` visible and never shows the send-again row in `#EE5050`.

My plan is to keep identity exactly as it is, because the comment on `areItemsTheSame` explains that a count change is deliberately a remove and insert. Contents will compare more. Beyond identity, `areContentsTheSame` will also require the same favorite flag, the same subject and folder name, and the same abstract and JSON string. I split these into two private static helpers on the adapter. `sameHeader` covers subject and folder, which only the full bind draws or which select the view type. `sameDetail` covers abstract and JSON, which only `bindMailDetail` reads. A third helper, `sameIdentity`, holds the existing expression so that the two callback methods and the payload method share one definition instead of repeating it. The helpers have to live on the outer class, since an anonymous class cannot declare static methods, and the static field initializer can call them.

Next comes `getChangePayload`, which DiffUtil calls only when the items are the same and the contents differ. If the header fields differ, it returns null so the whole card is bound again. This matters for the folder in particular, because `getItemViewType` depends on it and a different view type needs a different holder anyway. If only the favorite flag differs, it returns `Boolean.TRUE`, which the existing Boolean path turns into a star redraw. If only abstract or JSON differ, it returns a String. If both the flag and the detail fields changed, it returns null as well. A full bind already covers both, and that keeps the payload types one per change.

For the String I add a public constant `PAYLOAD_DETAIL`. The bind path accepts any String, so screens that already pass their own strings to `notifyItemChanged` keep working. The constant just gives the diff a fixed value to emit.

The second half concerns how payloads are read. `onBindViewHolder` with payloads currently inspects only `payloads.get(0)`. That was harmless while payloads came from a single manual notify. Once the diff emits them too, a Boolean from the diff and a String from a manual notify for the same position can be merged into one list before the next layout pass. With the first-only rule, a list like Boolean then String redraws the star and silently drops the detail rebind. I will scan every payload instead. Each Boolean marks the star and each String marks the detail. The first payload of any other type stops the scan and falls through to `super.onBindViewHolder`, which reaches the full bind as before. When only known types were seen, the star is set and `bindMailDetail` is run as marked, and the method returns.

This changes one existing behaviour that callers could notice. A list whose first entry is Boolean or String but which also contains some other object used to take the partial path. It now does a full bind. I think that is the correct reading, because an unknown payload means someone asked for something the partial paths cannot draw. An empty list still does the full bind. RecyclerView turns a null payload into a full update and leaves the list empty, so nulls do not reach the loop. If one did, `instanceof` would be false and it would also fall through to the full bind.

Some gaps remain and the comments should say so honestly. The sender contact and the attachment entries themselves are not compared, only their counts. A different sender with the same number of contacts, or a renamed attachment, still needs a manual notify. I could compare the attachment lists with `equals`, but whether `AttachmentEntity` has value equality probably still has to be checked, and I do not want the diff to report changes on every submit because of reference equality. The same goes for `ContractView`. Comparing strings through `Intrinsics.areEqual` keeps the comparison null-safe in the same way the file already compares folder names.

I also considered a different route. The screen could be made to send payloads itself whenever it changes these fields. But the adapter is the one place that knows which fields each bind path reads. The comment above the `bindMailDetail` call in the full `onBindViewHolder` already ties the String path to data that comes only from `mailDetail`, so deriving the payload next to those bind paths keeps the two in step.

The class header comment, the `DIFF_CALLBACK` javadoc and the payload comment in `onBindViewHolder` all describe the old behaviour: first payload only, contents equal to identity. I will rewrite them to match. The comment in the full `onBindViewHolder` about the String path calling `bindMailDetail` stays true, so it can remain.

A test should pin down that equal ids, counts and fields give equal contents and no payload. A flipped favorite alone should give `Boolean.TRUE`, and a changed JSON alone should give `PAYLOAD_DETAIL`. A changed subject, or favorite plus abstract, should give null. A changed attachment count should still fail `areItemsTheSame`. On the bind side, payloads Boolean then String should both set the star and rerun the detail. Boolean followed by an Integer should do a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the mail detail list: each MailDetailInfo becomes a card with a sender header, subject,
  * nested attachment list, abstract preview and status row, and its layout depends on the folder.
- * ListAdapter diffs submitted lists with DIFF_CALLBACK. Partial updates arrive as payloads: a
- * Boolean redraws only the star, a String reruns bindMailDetail, and anything else does a full
+ * ListAdapter diffs submitted lists with DIFF_CALLBACK, which also turns a changed favorite flag
+ * or a changed abstract or JSON state into a payload. Partial updates arrive as payloads: Boolean
+ * payloads redraw the star, String payloads rerun bindMailDetail, and anything else does a full
  * bind. bindMailDetail serves both the full and the partial path, and it picks the status row from
  * the folder name and, for the sending folder, from the mail's JSON state.
  */
@@ -52,9 +53,17 @@
     public final Function4<View, Integer, Integer, AttachmentEntity, Unit> onAttachmentClick;
 
     /**
-     * Both checks compare only the mail id and the attachment and contact counts. A mail with the
-     * same id and counts is treated as unchanged, so edits to other fields such as subject or
-     * favorite state are not redrawn by diffing and need a payload notify or a full rebind.
+     * String payload that getChangePayload gives when only the abstract or JSON state changed.
+     * Any String payload reruns bindMailDetail, so callers may keep passing their own strings.
+     */
+    public static final String PAYLOAD_DETAIL = "detail";
+
+    /**
+     * Identity is the mail id plus the attachment and contact counts. Contents also compare the
+     * favorite flag, subject, folder, abstract and JSON state of the mail entity, so those edits
+     * are redrawn by diffing. The sender and the attachment entries themselves are not compared,
+     * so a changed sender or attachment with the same counts still needs a payload notify or a
+     * full rebind.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -63,14 +72,39 @@
             MailDetailInfo newMailDetail = (MailDetailInfo) newItem;
             // Because the counts are part of identity, a change in either count makes DiffUtil
             // remove and insert the card rather than update it in place.
-            return oldMailDetail.getMailEntity().getMailId() == newMailDetail.getMailEntity().getMailId() && oldMailDetail.getAttachments().size() == newMailDetail.getAttachments().size() && oldMailDetail.getContracts().size() == newMailDetail.getContracts().size();
+            return sameIdentity(oldMailDetail, newMailDetail);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             MailDetailInfo oldMailDetail = (MailDetailInfo) oldItem;
             MailDetailInfo newMailDetail = (MailDetailInfo) newItem;
-            return oldMailDetail.getMailEntity().getMailId() == newMailDetail.getMailEntity().getMailId() && oldMailDetail.getAttachments().size() == newMailDetail.getAttachments().size() && oldMailDetail.getContracts().size() == newMailDetail.getContracts().size();
+            MailEntity oldMail = oldMailDetail.getMailEntity();
+            MailEntity newMail = newMailDetail.getMailEntity();
+            return sameIdentity(oldMailDetail, newMailDetail) && oldMail.isFavorite() == newMail.isFavorite() && sameHeader(oldMail, newMail) && sameDetail(oldMail, newMail);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MailEntity oldMail = ((MailDetailInfo) oldItem).getMailEntity();
+            MailEntity newMail = ((MailDetailInfo) newItem).getMailEntity();
+            // A changed subject or folder needs the full bind, so no payload is given
+            if (!sameHeader(oldMail, newMail)) {
+                return null;
+            }
+            boolean favoriteChanged = oldMail.isFavorite() != newMail.isFavorite();
+            boolean detailChanged = !sameDetail(oldMail, newMail);
+            // Both at once also falls back to the full bind, which redraws everything
+            if (favoriteChanged && detailChanged) {
+                return null;
+            }
+            if (favoriteChanged) {
+                return Boolean.TRUE;
+            }
+            if (detailChanged) {
+                return PAYLOAD_DETAIL;
+            }
+            return null;
         }
     };
 
@@ -83,23 +117,53 @@
         this.onAttachmentClick = (Function4<View, Integer, Integer, AttachmentEntity, Unit>) onAttachmentClick;
     }
 
+    private static boolean sameIdentity(MailDetailInfo oldMailDetail, MailDetailInfo newMailDetail) {
+        return oldMailDetail.getMailEntity().getMailId() == newMailDetail.getMailEntity().getMailId() && oldMailDetail.getAttachments().size() == newMailDetail.getAttachments().size() && oldMailDetail.getContracts().size() == newMailDetail.getContracts().size();
+    }
+
+    // Fields that only the full bind draws, or that choose the view type
+    private static boolean sameHeader(MailEntity oldMail, MailEntity newMail) {
+        return Intrinsics.areEqual(oldMail.getSubject(), newMail.getSubject()) && Intrinsics.areEqual(oldMail.getFolderName(), newMail.getFolderName());
+    }
+
+    // Fields that bindMailDetail alone reads
+    private static boolean sameDetail(MailEntity oldMail, MailEntity newMail) {
+        return Intrinsics.areEqual(oldMail.getAbstractStr(), newMail.getAbstractStr()) && Intrinsics.areEqual(oldMail.getJson(), newMail.getJson());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         LayoutViewHolder holderBinding = (LayoutViewHolder) holder;
-        // Only the first payload is inspected. An empty list, or a first payload of any other
+        // Every payload is inspected, because diff payloads and manual notifies can be merged
+        // into one list. Boolean payloads redraw the star and String payloads rerun
+        // bindMailDetail, both in one pass if needed. An empty list, or any payload of another
         // type, falls through to the full bind.
         if (!payloads.isEmpty()) {
-            View itemView = holderBinding.itemView;
-            MailDetailInfo mailDetail = (MailDetailInfo) getItem(position);
-            // Boolean payload: only the favorite state changed
-            if (payloads.get(0) instanceof Boolean) {
-                View ivStar = itemView.findViewById(R.id.iv_star);
-                ivStar.setSelected(mailDetail.getMailEntity().isFavorite());
-                return;
-            }
-            // String payload: rebind the detail part only
-            if (payloads.get(0) instanceof String) {
-                bindMailDetail(itemView, mailDetail, holderBinding);
+            boolean starChanged = false;
+            boolean detailChanged = false;
+            boolean partial = true;
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    starChanged = true;
+                } else if (payload instanceof String) {
+                    detailChanged = true;
+                } else {
+                    partial = false;
+                    break;
+                }
+            }
+            if (partial) {
+                View itemView = holderBinding.itemView;
+                MailDetailInfo mailDetail = (MailDetailInfo) getItem(position);
+                // Boolean payload: the favorite state changed
+                if (starChanged) {
+                    View ivStar = itemView.findViewById(R.id.iv_star);
+                    ivStar.setSelected(mailDetail.getMailEntity().isFavorite());
+                }
+                // String payload: rebind the detail part
+                if (detailChanged) {
+                    bindMailDetail(itemView, mailDetail, holderBinding);
+                }
                 return;
             }
         }
